Large VOD categories are slow to browse with a remote, because the grid can only be crossed one item or row at a time and the channel up/down buttons do nothing specific there. While a poster is focused, channel down should skip a page of 30 titles forward and channel up the same distance back, stopping at the first or last title. Elsewhere these buttons should behave as they do now.

The end of `onKeyDown` passes every key that no earlier branch has claimed to `super.onKeyDown`. Channel up and channel down are not singled out there, so they get whatever the platform does by default, which for a grid of posters is probably nothing. In a category with hundreds of titles that leaves repeated D-pad presses as the way to travel, and the pause of 300 ms described around `DpadPauseTime` limits how quickly those presses count.

The screen already tracks the position it needs in `currentlyFocusedIndex`, so a page jump is that index plus or minus a fixed distance, handed to `setSelectedPosition` on `rvSearchedRecords`. Scrolling the list by pixels would move the posters without clearly moving the focus, and on a TV the focus is what matters. I choose 30 items as the distance. If the grid shows six posters per row, which I infer and still have to check against the layout, 30 is a whole number of rows and an unclamped jump keeps the user in the same column. Channel up goes towards the top of the list and channel down towards the end, like page up and page down.

With 100 items and index 10 focused, channel down reaches `super.onKeyDown` today; with the new branch it selects 40. From index 90 the raw target is 120, so it is clamped to 99. Channel up from index 12 gives -18, clamped to 0. At index 99, channel down selects 99 again and is consumed, which is a harmless way of saying the end has been reached. Clamping uses the adapter's current `itemCount`, so a list shortened by a search should keep the target within the results, provided the adapter counts only what it shows.

The jump only makes sense while a list item has focus, so the branch requires the focused view's id to be `R.id.rl_outer`. On any other view the key still reaches `super.onKeyDown`. The same happens when no adapter exists or it holds no items: the helper returns false before it computes a range, which also matters because `coerceIn` rejects a range whose end lies below its start. The throttle comment says every key code goes through that check, so holding a channel button should page at a bounded pace without a second timer.

A test should pin down the targets for indexes 10, 90 and 12 in a list of 100, a short list where both directions clamp, and an empty one where the key is passed on. It should also confirm that channel keys pressed outside a list item still fall through. On a device I want to check that selecting a position moves focus to the new poster and that `currentlyFocusedIndex` follows, since a second jump starts from that value.

@@ -376,6 +376,11 @@
     private val DpadPauseTime = 300
     private var DPADLastPressTimeVOD: Long = 0
     /**
+     * How many items one press of channel up or channel down skips. It equals the index from which
+     * backKeyPressed jumps to the top.
+     */
+    private val pageJumpItemCount = 30
+    /**
      * 0 while the default layout is shown. It is incremented when search opens and decremented
      * when it closes, so 1 means the search field is showing.
      */
@@ -402,7 +407,29 @@
             }
 
         }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            val isForward = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+            if (currentFocus?.id == R.id.rl_outer && jumpByPage(isForward)) {
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the selection pageJumpItemCount items forward or back, stopping at either end of the
+     * list. For example, with 100 items, index 10 goes forward to 40 and index 90 to 99. Returns
+     * false when there is no adapter or it holds no items, so the key gets its default handling.
+     */
+    private fun jumpByPage(isForward: Boolean): Boolean {
+        val lastIndex = (allMoviesAdapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return false
+        }
+        val offset = if (isForward) pageJumpItemCount else -pageJumpItemCount
+        val targetIndex = (currentlyFocusedIndex + offset).coerceIn(0, lastIndex)
+        binding?.rvSearchedRecords?.setSelectedPosition(targetIndex)
+        return true
     }
 
     /**
